The Belt tests only ever feed data in a few fixed chunk sizes (15/7/26 for CTR, 11/37 and 13 for hash and MAC). The one-byte-at-a-time path is never checked, and CTR is never checked to turn its own ciphertext back into the plaintext. Add checks for both, reusing the expected values the tests already trust, so buffering bugs at block boundaries cannot slip through.

The CTR test encrypts 48 bytes from offset 0 under the key at offset 128 and the sync value at offset 192, in three calls of 15, 7 and 26 bytes. It compares the result with a fixed ciphertext, then moves on to a second key. The hash and MAC test feeds 13 bytes in one call and 48 bytes as 11 plus 37. Each call therefore hands over several bytes at once. None of them hands over a single byte, and only the calls that end at byte 48 end exactly on a 16-byte boundary. A bug that only shows when the leftover gamma or the partial block is exactly one byte long, or is empty, would pass today. The CTR ciphertext is also never run back through CTR, so nothing shows that applying the same gamma again gives back the plaintext.

Both gaps can be closed without inventing any new expected bytes. In the CTR test, right after the 48-byte ciphertext is asserted, I re-run init with the same key and reset with the same sync value. Then I call update(buf, i, 1) for every position and expect h(0, 48) back. The first byte at position 0 must be XORed with gamma byte 0, exactly as in the first 15-byte call. Byte 16 needs the counter stepped to the second block after a call that consumed exactly one byte. Under the present lines nothing exercises that. Under the new lines a wrong gamma offset would leave buf differing from h(0, 48) at the first wrong byte. I call init again before reset rather than reset alone. That mirrors the existing second half of the test, which always pairs init with reset, so I rely on no more than what is already used.

For hash and MAC I add a separate test method rather than growing hashAndMac. The existing test's comment says it depends on getDigest and reset leaving the objects ready for a new message, and I don't want a failure here to be confused with that. The new test takes a fresh BeltMD and a fresh BeltHmac initialised with the key at 128. It feeds BeltBlock.H bytes 0 to 47 one at a time through the same update(array, offset, length) overload the file already calls. It then expects the digest 9D02EE44… and the MAC 2DAB59771B4B16D0, the values already asserted for those 48 bytes. So a single-byte split must match the 11/37 split and the one-shot h(0, 48) call.

I considered random or looped split sizes, but they make failures harder to reproduce. Single bytes are the most extreme split and stay deterministic. I also considered a one-shot CTR comparison, but single-byte decryption covers the round trip and the finest split in one loop.

Nothing existing changes: no assertion is dropped or loosened, the shared slices are still copies, and the second CTR key and sync remain as before.

@@ -58,6 +58,15 @@
         ctr.update(buf, 22, 26);
         assertArrayEquals(hex("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
                 + "F00341473EAE409833622DE05213773A"), buf);
+        // Running the same key and sync value over the ciphertext one byte at a time must give back
+        // the plaintext, so single-byte updates have to take the gamma in the same order as longer
+        // ones, including across the 16-byte block boundaries.
+        ctr.init(new BeltKey(h(128, 32)));
+        ctr.reset(h(192, 16));
+        for (int i = 0; i < buf.length; i++) {
+            ctr.update(buf, i, 1);
+        }
+        assertArrayEquals(h(0, 48), buf);
         ctr.init(new BeltKey(h(160, 32)));
         // This overload reads the sync value from BeltBlock.H starting at offset 208 instead of
         // from a copied slice.
@@ -90,4 +99,20 @@
         mac.update(h(0, 48));
         assertArrayEquals(hex("2DAB59771B4B16D0"), mac.getHmac());
     }
+
+    @Test
+    void hashAndMacAcceptSingleBytes() {
+        // Feeding the same 48 bytes one at a time must give the digest and MAC that hashAndMac
+        // expects for them, so neither result depends on how the message is split across update
+        // calls. Fresh instances keep this independent of getDigest and reset behaviour.
+        BeltMD md = new BeltMD();
+        BeltHmac mac = new BeltHmac();
+        mac.init(new BeltKey(h(128, 32)));
+        for (int i = 0; i < 48; i++) {
+            md.update(BeltBlock.H, i, 1);
+            mac.update(BeltBlock.H, i, 1);
+        }
+        assertArrayEquals(hex("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A"), md.getDigest());
+        assertArrayEquals(hex("2DAB59771B4B16D0"), mac.getHmac());
+    }
 }
